The flower scatter only ever plants on grass blocks or on ground carrying the dirt-like tag. Presets that want flowers on other surfaces, such as sand or moss, cannot do so. Presets that want to keep flowers off plain dirt cannot either. The accepted ground should be configurable per preset through an optional "ground" list of block ids, used in place of the built-in rule. The palette already comes from the params, so the surface a plant may stand on should too. Presets without the new key must behave exactly as they do today, including the random sequence.

Today the generator reads its palette from the "blocks" id list, draws a radius, and walks a square bounded by the ceiling of that radius. For every cell inside the disc it draws against density. It then checks that both the ground cell and the plant cell are loaded and that the ground is not air. The last ground check is fixed in code: the ground must be `Blocks.f_50440_` or carry `BlockTags.f_144274_`. Nothing in the params can change that test. That is the gap. The palette, radius and density are all preset-driven, but the surface the plants grow on is not, so a preset for beach or mossy plants simply places nothing on its intended ground.

I want an optional "ground" array of block ids in the params, in the same format as "blocks". When it yields at least one block, a ground cell is acceptable only if its state is one of those blocks. When the key is absent, or every listed id is dropped, the existing grass-or-dirt-tag rule applies unchanged. Using the list as a replacement rather than an addition matters. With an addition, a preset could never exclude dirt, and excluding it is one of the reasons to want the option at all.

Parsing the second list should follow the same rules as the palette. Each entry goes through `BuiltInRegistries.f_256975_.m_7745_` with a `ResourceLocation`, and ids that resolve to `Blocks.f_50016_` are left out. Rather than copy the loop, I move it into a small private static helper that takes the params object and a key and returns a list, empty if the key is missing. The palette then becomes that helper's result with the dandelion fallback added when empty, so its behaviour is identical. The comment about dropped ids and duplicate weighting moves with it and is split sensibly. The note about falling back stays next to the fallback, and the note about dropped ids stays in the helper. Reusing one parser keeps the two lists from drifting apart in how they treat bad ids.

I considered also accepting tag ids, for example with a leading hash, since the current rule already mixes a block and a tag. That would need a way to build a block tag key from a string, which this code does not do anywhere yet. It would also bring in a second syntax to explain. Plain block ids cover the concrete needs, sand, moss or a single dirt variant, and they use only calls the class already makes. Tags can come later if someone needs them.

For the match itself I loop over the list and use `m_60713_`, the same per-block state test the current rule already uses for `Blocks.f_50440_`. The lists are tiny, so a linear scan per kept cell costs nothing worth worrying about. The air check on the ground stays before the new test. Listing air as ground would therefore never matter, and the parser drops such ids anyway. The loaded checks and the plant cell's state checks stay as they are too.

The random sequence is a real constraint. The method comments point out that the radius shapes every later draw. The new option reads params only and makes no draws. Density draws still happen before the ground is inspected, and the palette pick still happens only after all checks pass. A preset without "ground" therefore consumes exactly the same draws and places exactly the same plants as before. A preset with "ground" differs only in which kept cells survive the ground test. That shifts where palette picks happen, which is expected.

Edge cases: a "ground" key holding a non-array throws, just as a malformed "blocks" does today, so I keep that consistent rather than silently ignoring it. An array of only unresolvable ids gives an empty list, and the default rule applies. That mirrors how an empty palette falls back to the dandelion, and a typo degrades to today's behaviour rather than to no plants at all. Duplicate ground ids are harmless.

Two examples. First, params with "ground" set to ["minecraft:sand"], where a kept cell sits above sand with air at the plant cell. Sand is neither the named block nor in the dirt-like tag, so the current code skips it. With the new rule it matches the list, and a palette block is placed. Second, the same params where a kept cell sits above the grass block. The current code plants there, but the new rule skips it, because grass is not in the list. With no "ground" key, both cells give what they give today: the sand cell is skipped and the grass cell is planted.

Besides the helper and the matching branch, the file header and the class Javadoc both describe the ground as grass or dirt only. Both need to mention the optional list. A test should pin down four things. With no "ground" key, the set of placed positions for a fixed seed matches the current output. A "ground" list excludes the default surfaces and admits the listed one. A list of only air ids falls back to the default rule. The palette fallback still yields the dandelion.

@@ -2,9 +2,10 @@
  * Scatters single plants from a palette across a disc centred on origin, placing them on the layer
  * level with origin above suitable ground. The palette comes from the "blocks" id list in params.
  * A random radius is drawn once, and then each cell inside it is kept with probability density. A
- * kept cell is planted only if both of its positions are loaded, the ground matches the accepted
- * block or tag, and the target cell passes its state checks. Each placement goes through
- * VegetationPlacer.setPlant.
+ * kept cell is planted only if both of its positions are loaded, the ground is accepted, and the
+ * target cell passes its state checks. Accepted ground is the optional "ground" id list in params
+ * when it names at least one usable block, and otherwise the built-in block or tag. Each placement
+ * goes through VegetationPlacer.setPlant.
  */
 package com.evnedor.server;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Places small flower/plant decorations on grass/dirt below 'origin' area.
+ * Places small flower/plant decorations on grass/dirt (or the preset's "ground" blocks) below
+ * 'origin' area.
  */
 public final class FlowerGenerator {
 
@@ -37,18 +39,12 @@
         RandomSource rnd
     ) {
         JsonObject p = preset.params();
-        List<Block> palette = new ArrayList<>();
-        if (p.has("blocks")) {
-            JsonArray arr = p.getAsJsonArray("blocks");
-            for (JsonElement e : arr) {
-                // Ids that resolve to Blocks.f_50016_ are left out, so a list made only of such
-                // ids ends in the fallback below; listing an id twice doubles its selection
-                // weight.
-                Block b = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getAsString()));
-                if (b != Blocks.f_50016_) palette.add(b);
-            }
-        }
+        List<Block> palette = readBlocks(p, "blocks");
+        // A list made only of dropped ids ends in this fallback; listing an id twice doubles its
+        // selection weight.
         if (palette.isEmpty()) palette.add(Blocks.f_50111_); // dandelion fallback
+        // Optional ground override; when it yields no blocks the built-in rule below applies.
+        List<Block> groundBlocks = readBlocks(p, "ground");
 
         double radius = ParamUtil.randDouble(rnd, ParamUtil.doubleRange(p, "radius", 3.0));
         double density = ParamUtil.d(p, "density", 0.4);
@@ -68,10 +64,21 @@
 
                 BlockState ground = sink.get(below);
                 if (ground.m_60795_()) continue;
-                // Ground must be the one named block or carry the dirt-like tag; anything else is
-                // skipped.
-                boolean acceptable = ground.m_60713_(Blocks.f_50440_)
-                    || ground.m_204336_(BlockTags.f_144274_); // dirt-like
+                // Ground must be one of the listed ground blocks when a list is given, otherwise
+                // the one named block or the dirt-like tag; anything else is skipped.
+                boolean acceptable;
+                if (groundBlocks.isEmpty()) {
+                    acceptable = ground.m_60713_(Blocks.f_50440_)
+                        || ground.m_204336_(BlockTags.f_144274_); // dirt-like
+                } else {
+                    acceptable = false;
+                    for (Block g : groundBlocks) {
+                        if (ground.m_60713_(g)) {
+                            acceptable = true;
+                            break;
+                        }
+                    }
+                }
                 if (!acceptable) continue;
 
                 BlockState atState = sink.get(at);
@@ -85,4 +92,16 @@
             }
         }
     }
+
+    private static List<Block> readBlocks(JsonObject p, String key) {
+        List<Block> out = new ArrayList<>();
+        if (!p.has(key)) return out;
+        JsonArray arr = p.getAsJsonArray(key);
+        for (JsonElement e : arr) {
+            // Ids that resolve to Blocks.f_50016_ are left out; an id listed twice stays twice.
+            Block b = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getAsString()));
+            if (b != Blocks.f_50016_) out.add(b);
+        }
+        return out;
+    }
 }
